Videos on pages opened in this screen cannot be played full screen. A page that asks for full screen is refused, so its player stays at its inline size under the title. Pages should be able to take over the whole display, with the system bars hidden, and give it back when they are done. While something is full screen, Back should only leave full screen, without moving through the page history or closing the screen. The system bars should then look as they did before. Closing the screen during full screen playback must also clean up properly.

The screen's WebChromeClient overrides only onProgressChanged, which feeds the progress bar. Android's contract for full screen content runs through two other methods of that class, onShowCustomView and onHideCustomView. When onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. That is the whole cause: nothing is broken in the page or in the settings, the host just never offers a place to put the view.

The contract is simple. On entry the WebView hands over a View that draws the full screen content, plus a CustomViewCallback. The host has to put that View somewhere on screen and call onCustomViewHidden on the callback when it dismisses the View. When the page itself ends full screen, the WebView calls onHideCustomView and the host takes the View away. So the activity needs to remember the View, the callback, and whatever window state it changed in between.

For the location I choose the window's decor view. Adding the View to the activity's own layout would confine it to the area that layout occupies and would probably leave the title showing, and it would also need a container in the layout resource. The decor view spans the window and is a ViewGroup, so a child added last with MATCH_PARENT in both directions covers everything else. No resource has to change, and removing that one child brings the ordinary screen back untouched.

Covering the window is not enough while the status and navigation bars remain, so entry also sets the full screen, hide-navigation and sticky immersive flags. I combine them with the current systemUiVisibility and do not overwrite it, because the base activity may have set flags of its own, such as a light status bar. The earlier value is saved and written back on exit. If it is 0, it becomes 4102 during full screen and returns to 0; if it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. These flags are deprecated on recent Android versions in favour of the insets controller, but they need no extra dependency and still fit a small activity like this one.

Back needs the most care. Today onBackPressed asks canGoBack first, then either goes back or falls through to the superclass. Suppose a user opens page A, follows a link to page B and starts a video full screen there. With only the two client methods added, Back would see canGoBack return true and load A while the user was just trying to leave the video. With a full screen branch tested first, the first Back returns to B at its inline size, the second goes to A, and the third reaches the superclass. On a page with no history, the same ordering means the first Back leaves the video and does not close the activity.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses Back. Both should run the same code, and they can overlap, since telling the WebView that the View is hidden may well cause it to call onHideCustomView in turn. I therefore clear the stored View and callback before invoking the callback. A nested call then finds no View and returns at once, so the child is removed once and the saved flags are restored once.

A second request could arrive while a View is already up. Accepting it would overwrite the stored View and lose the only reference for removing the first, and it would also save the already modified flags as if they were the normal ones. Such a request is turned down by calling its callback immediately. A null View, which the Java signature leaves possible in Kotlin's eyes, takes the same path because there is nothing to display.

Teardown matters too. onDestroy currently destroys the WebView and then calls the superclass. If the activity goes away during playback, the handed-over View would still be attached to the decor view and the callback never told. Leaving full screen before webView.destroy() means the callback reaches a WebView that is still alive. If rotation recreates the activity, it would take this path as well and playback would drop out of full screen; whether that happens depends on the manifest, which still has to be checked.

For callers nothing changes in how the screen is opened: WebViewUtils starts it with a bundle and needs no new extra. Pages that never ask for full screen see the same progress handling and the same Back order as now, because the new branch is only taken while a View is stored. The header comment says Back walks the history first, which stops being strictly true, so it has to mention full screen, as does the comment above onBackPressed.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the View becomes a child of the decor view, that Back removes it, calls onCustomViewHidden once and leaves the WebView's history alone, and that systemUiVisibility returns to its starting value. It should also cover a second request during full screen, which must have its own callback called while the first View stays, an onHideCustomView call with nothing showing, which must do nothing, and destruction during full screen. Actual video playback is worth a manual check on a device, since it depends on the installed WebView.

@@ -2,13 +2,15 @@
  * Shows one web page in a WebView. init sets the title, turns on JavaScript, DOM storage and
  * wide-viewport fitting, turns off caching, wires progress and refresh, and loads the url extra.
  * The progress bar tracks load progress, appears when a page starts and hides when it finishes,
- * and finishing also ends any pull-to-refresh. Back walks the WebView's history first, and
- * onDestroy releases the WebView.
+ * and finishing also ends any pull-to-refresh. A page may take over the whole window, for example
+ * to play a video. Back leaves full screen first, then walks the WebView's history, and onDestroy
+ * leaves full screen and releases the WebView.
  */
 package com.renlania.jz.v1.ui
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +28,17 @@
      * Assigned in init; onBackPressed and onDestroy both rely on init having run.
      */
     private lateinit var webView: WebView
+
+    /**
+     * The view the page handed over for full screen; null while nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun getLayout(): Int = R.layout.activity_web_view
 
@@ -47,6 +60,15 @@
                 // The bar shows the 0 to 100 progress value that WebChromeClient reports.
                 progressBar.progress = newProgress
                 super.onProgressChanged(view, newProgress)
+            }
+
+            // Overriding this is what lets the WebView grant a page's full screen request.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         webView.webViewClient = object : WebViewClient() {
@@ -72,9 +94,46 @@
         webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
-    // Back steps through the page history before closing the screen.
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen, so a further request is turned down at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // Back leaves full screen, then steps through the page history before closing the screen.
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -82,6 +141,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        exitFullScreen()
         // The WebView is destroyed before the superclass teardown runs.
         webView.destroy()
         super.onDestroy()
